When a drag ends, the sliding menu decides whether to snap open or closed using two fixed values. A closed menu opens once it has been pulled 50 raw pixels. An open menu stays open only while at least 2.8/3 of its width is still showing. Neither value can be changed. The 50 px figure ignores screen density, unlike the edge width and drag threshold, so on dense screens a tiny pull is enough to open the menu.

Callers should be able to set both values, with the opening distance given in dp like the other sizes. Today's behaviour must stay the default.

The menu settles on release in two places that each carry their own copy of the rule. The ACTION_UP branch of onTouchEvent reads getScrollX(). If the menu is opened, it calls open() when curX is at least menuWidth * 2.8 / 3 and close() otherwise. If the menu is closed, it calls open() when curX is at least 50 and close() otherwise. The private settle() method holds exactly the same body, and its javadoc says so. As far as I can tell, nothing ever calls settle(), so the real decision lives only in the inline copy.

Both numbers are literals. The 2.8 / 3 fraction is at least relative to the menu width, so it scales with the screen. The 50 is a raw pixel count. That stands out, because the class is careful elsewhere: edgeWidth and dragThreshold are both declared in dp and converted with TypedValue.applyDimension in the constructor and in their setters. On a density-3 screen, 50 px is under 17 dp, which is a very short pull for a full-width menu. On a low-density screen it is a comparatively long one. Nothing lets an embedding activity change either number. The reader activity only calls open(), close(), toggle(), isOpened() and setOnOpenedListener, so it has no way to tune how readily the menu commits.

What I want is two tunable values next to the existing edgeWidth and dragThreshold. One is an opening distance for a closed menu. The other is a keep-open fraction of the menu width for an open menu. Each gets a getter and a setter that follow the existing pattern. The pixel distance setter takes dp and stores pixels, exactly as the javadoc on setEdgeWidth already describes for "the setters". The fraction is unitless, so its setter takes it as is.

For the defaults I keep today's behaviour. The opening distance field starts at 50, and the constructor does not convert it, so it stays 50 pixels until someone calls the setter. That breaks the dp symmetry for the default. But converting it silently would change how far users on every dense device have to pull, and the task is to make the value configurable, not to change it. The field comment states that the default is pixels while the setter takes dp, so nobody is surprised. The fraction starts at 2.8f / 3, about 0.9333. For a 1000 px menu, the bar to stay open is still about 933.3.

Rather than thread the new fields through both copies of the rule, I make onTouchEvent's ACTION_UP path call settle() and then return true, as it does today. settle() then holds the only statement of the rule, and it reads the fields instead of literals. The other option the code suggests is to update both copies in place. That keeps two blocks that must stay in lockstep, which is the awkwardness that already exists, and it leaves settle() as dead code. Routing through settle() also keeps the fall-through from the opened ACTION_MOVE catch branch working. That branch breaks out of the switch and lands on the same snap step, which is now a call to settle().

The comment above the inline block spells out 2.8/3 and 50 px. Those numbers would no longer be the rule once they are configurable, so that comment has to go along with the block. The javadoc on settle() currently defines itself by reference to onTouchEvent. I rewrite it to describe the rule directly in terms of the two fields. The class header says onTouchEvent snaps the menu on release, and I extend that sentence to mention that the thresholds are configurable.

Validation matters more here than for edgeWidth, because bad values produce a menu that misbehaves on every touch. With an opening distance of 0, curX >= 0 is always true. Any ACTION_UP that reaches onTouchEvent on a closed menu would then open it, including a plain tap that no child consumed. So I reject values that are not positive with an IllegalArgumentException. I also floor the converted pixel value at 1, because on a density below 1 a 1 dp setting would truncate to 0 through the int cast.

For the fraction, I accept the closed range from 0 to 1 and reject anything else. I write the check as a negated "inside the range" test so that NaN is rejected too. A plain pair of less-than and greater-than comparisons would let NaN through, and every later comparison with NaN is false, so an open menu would always close. A fraction of 0 means a released open menu never closes on its own, which is odd but coherent. A fraction of 1 means it must be fully scrolled, which is coherent as well.

There is one more trap with the opening distance. If it is set larger than the menu width, a closed menu can probably never open by dragging. The scroll range of this HorizontalScrollView is most likely the container width minus the view width, which is menuWidth when the view spans the screen. In settle() I therefore compare against the smaller of openThreshold and menuWidth. That way a large setting degrades to "pull it all the way" rather than "never". settle() only runs from onTouchEvent, on release or after the opened ACTION_MOVE catch branch, after onMeasure has set menuWidth, so the clamp does not see a stale zero in normal use.

Here is a concrete case with a 1000 px menu and defaults. A closed menu released at scroll 60 opens today, because 60 >= 50, and it still opens with the new lines, since openThreshold is 50 and the clamp gives min(50, 1000) = 50. An open menu released at 900 closes today, because 900 < 933.3, and it still closes, since 1000 * 0.93333334f is about 933.33.

Now take a caller on a density-3 device who calls setOpenThreshold(50) and setKeepOpenRatio(0.8f). The same closed release at 60 now snaps back, because the stored threshold is 150 px. The open release at 900 now stays open, because the bar drops to 800.

Nothing else moves. open(), close(), toggle(), the listeners, the interception logic and onScrollChanged are untouched. Existing callers compile and behave as before, because all the new members are additions and the defaults match the old literals. I use float for the fraction. menuWidth * keepOpenRatio is then float arithmetic instead of the old double expression. Only a release landing within a rounding error of the boundary could come out differently, and that is not a meaningful change.

A test should pin down several things. With defaults, a closed menu released at 49 px closes and one released at 50 px opens. With defaults, an open 1000 px menu released at 933 closes and one released at 934 stays open. setOpenThreshold converts dp to pixels, giving 150 at density 3, and never stores 0. setOpenThreshold(0), setKeepOpenRatio(-0.1f), setKeepOpenRatio(1.5f) and setKeepOpenRatio(Float.NaN) all throw. An opening distance larger than the menu width still lets a full pull open the menu.

@@ -3,7 +3,8 @@
  * the content at index 0 and the menu at index 1. Opening scrolls right by the menu width;
  * onScrollChanged shifts the content and fades in a shadow as the scroll moves. onMeasure sets the
  * widths once per configuration. Touch interception decides which drags reach the scroller, and
- * onTouchEvent snaps the menu open or closed on release. close() uses shadowView and contentView,
+ * onTouchEvent snaps the menu open or closed on release, using an opening distance and a keep-open
+ * fraction that callers can tune. close() uses shadowView and contentView,
  * which exist only once onMeasure has run.
  */
 package com.altatro.ting.ui.view;
@@ -39,6 +40,19 @@
      */
     private int dragThreshold = 10;
 
+    /**
+     * Scroll distance, in pixels, that a closed menu must reach on release before it opens. Unlike
+     * edgeWidth and dragThreshold the default is already in pixels and is not converted;
+     * setOpenThreshold takes dp.
+     */
+    private int openThreshold = 50;
+
+    /**
+     * Fraction of the menu width that the scroll must still cover on release for an open menu to
+     * stay open.
+     */
+    private float keepOpenRatio = 2.8f / 3;
+
     private ViewGroup contentView;
 
     private ViewGroup menuView;
@@ -98,6 +112,35 @@
     public final void setDragThreshold(int threshold) {
         dragThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, threshold,
                 context.getResources().getDisplayMetrics());
+    }
+
+    public final int getOpenThreshold() {
+        return openThreshold;
+    }
+
+    /**
+     * Takes dp and stores pixels, never less than 1, so that a plain tap on a closed menu cannot
+     * open it.
+     */
+    public final void setOpenThreshold(int threshold) {
+        if (threshold <= 0)
+            throw new IllegalArgumentException("threshold must be positive");
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, threshold,
+                context.getResources().getDisplayMetrics());
+        openThreshold = Math.max(1, px);
+    }
+
+    public final float getKeepOpenRatio() {
+        return keepOpenRatio;
+    }
+
+    /**
+     * Takes a fraction of the menu width between 0 and 1 inclusive.
+     */
+    public final void setKeepOpenRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f))
+            throw new IllegalArgumentException("ratio must be between 0 and 1");
+        keepOpenRatio = ratio;
     }
 
     @Override
@@ -207,21 +250,7 @@
                 break;
         }
 
-        // An open menu stays open only if the scroll is at least 2.8/3 of the menu width (933.3
-        // for a 1000 px menu). A closed menu opens once the scroll reaches 50 px.
-        int curX = getScrollX();
-        if (opened) {
-            if (curX >= menuWidth * 2.8 / 3)
-                this.open();
-            else
-                this.close();
-        } else {
-            if (curX >= 50)
-                this.open();
-            else
-                this.close();
-        }
-
+        settle();
         return true;
 
     }
@@ -261,17 +290,19 @@
     }
 
     /**
-     * Uses the same snap thresholds as onTouchEvent's release handling.
+     * Snaps the menu after a release. An open menu stays open only if the scroll is at least
+     * keepOpenRatio of the menu width (933.3 for a 1000 px menu by default). A closed menu opens
+     * once the scroll reaches openThreshold, capped at the menu width so a full pull always opens.
      */
     private void settle() {
         int curX = getScrollX();
         if (opened) {
-            if (curX >= menuWidth * 2.8 / 3)
+            if (curX >= menuWidth * keepOpenRatio)
                 this.open();
             else
                 this.close();
         } else {
-            if (curX >= 50)
+            if (curX >= Math.min(openThreshold, menuWidth))
                 this.open();
             else
                 this.close();
